Exporting the graph as a GIF silently overwrites any file that already has the chosen name, including the case where ".gif" is added automatically and the resulting name is already taken. A user can lose an earlier export or another image without warning. Export should ask before replacing an existing file, let the user pick another name or cancel, and otherwise behave as today.

Today the action listener shows the save dialog once. If the user approves, it takes the selected file and appends ".gif" when the extension reported by FrameUtility.getExtension is missing or not "gif". Then it opens a FileOutputStream on that name and writes the image. Nothing checks whether the target exists. A FileOutputStream opened this way truncates an existing file, so the earlier contents are gone before the user knows. The suffix logic makes this worse. The user types "graph", sees no "graph" in the listing and assumes the name is free. The code then writes to "graph.gif", which may well be there.

The check has to run on the final name, after the suffix is appended, not on what the chooser returned. That rules out something like subclassing JFileChooser to override approveSelection. That approach is tempting, but there it would see "graph" rather than "graph.gif". So I resolve the name inside the listener and then test exists() on it. When the file exists, I ask with JOptionPane.showConfirmDialog, since JOptionPane is already used for the error dialog. Yes replaces the file as before. No reopens the save dialog so the user can choose a different name. Cancel, or closing the prompt, abandons the export. To reopen the dialog cleanly, I turn the single if on returnCondition into a loop that runs until an accepted File is settled. Any non-approve result from showSaveDialog returns from actionPerformed, which matches today's behaviour of doing nothing on cancel. The closing brace of the old if block goes away, and the write code moves to the level of the try. The image is still fetched and written after the name is settled, so a declined overwrite never touches the disk.

Take a directory holding "graph.gif" and a user who enters "graph". At present the name becomes "graph.gif" and the old file is replaced without a word. With the new code the prompt appears: Yes writes "graph.gif" as before, No shows the chooser again, and Cancel leaves "graph.gif" untouched. Now take "newplot", where "newplot.gif" does not exist. There is no prompt, and "newplot.gif" is written exactly as now. The suffix rule itself does not change: "graph.png" still becomes "graph.png.gif", and that name is what gets checked.

I keep the chooser object across iterations, so the second showing opens in the directory the user last browsed rather than resetting to the frame's path. The error handling stays as it is. Any exception from the confirm dialog or the write still reaches the existing catch, which prints the stack trace and shows the "Error Exporting File" message. The comments about the suffix and about GIF being the only format stay true. I add a short comment saying the loop only accepts an existing name after confirmation.

This is dialog-driven code, so a test would need to stub the chooser and the option pane. It should pin down three things. An existing target triggers the prompt and is left unchanged on No or Cancel. The exists check is made on the name with ".gif" appended. A fresh name is written without any prompt.

@@ -52,23 +52,42 @@
 	                		   // The filter only limits what the dialog lists; the extension is
 	                		   // enforced below.
 	                		   fileChooser.setFileFilter(new DigraphImageFileFilter());
+	                		   File newfile = null;
+	                		   // Keep asking until a name is accepted; an existing file is only
+	                		   // replaced after the user agrees to it.
+	                		   while(newfile == null){
 	                		   int returnCondition = fileChooser.showSaveDialog(frameRef);
 			
-			                   if(returnCondition == JFileChooser.APPROVE_OPTION){
-			                   File newfile = fileChooser.getSelectedFile();
-				           String extension = FrameUtility.getExtension(newfile);
+			                   if(returnCondition != JFileChooser.APPROVE_OPTION){
+			                   	return;
+			                   }
+			                   File chosen = fileChooser.getSelectedFile();
+				           String extension = FrameUtility.getExtension(chosen);
 				           // Any name not ending in gif gets ".gif" appended: "graph" becomes
 				           // "graph.gif", and "graph.png" becomes "graph.png.gif".
 				           if(extension == null || !extension.equals("gif")){
 				
-							newfile = new File(newfile.getPath() + "." +"gif");	
+							chosen = new File(chosen.getPath() + "." +"gif");	
 						}
+				           // The check is made on the final name, after the suffix is added.
+				           if(chosen.exists()){
+				           	int answer = JOptionPane.showConfirmDialog(frameRef,
+				           		"The file " + chosen.getName() + " already exists.\nDo you want to replace it?",
+				           		"Confirm Export", JOptionPane.YES_NO_CANCEL_OPTION, JOptionPane.WARNING_MESSAGE);
+				           	if(answer == JOptionPane.CANCEL_OPTION || answer == JOptionPane.CLOSED_OPTION){
+				           		return;
+				           	}
+				           	if(answer != JOptionPane.YES_OPTION){
+				           		continue;
+				           	}
+				           }
+				           newfile = chosen;
+				           }
 				            BufferedImage image = viewRef.getBufferedImage();
 				            FileOutputStream file = new FileOutputStream(newfile);
 					    // Only GIF is ever written, whatever the chosen name was.
 					    GIFOutputStream.writeGIF(file,image);
 					    file.close();
-				        }
 				     } 
 				    catch (Exception ex){
 					    ex.printStackTrace();
